With the open-only setting switched off, the facilities layer ignores the activity selection and draws every facility, so picking "shop" still leaves homes and offices on the map. The selection should also decide what is drawn in that case, for single and combined activity types, whatever the opening times. An empty selection then shows nothing. Open-only display and layers without an activity filter stay as they are.

In visit, the activity selection only matters inside the showWhenOpen branch. When that flag is false, isOpen stays false and is never consulted, and the comment there says outright that every facility is drawn. So filterType and shownActivityTypes have no influence on the picture unless the user also wants opening times respected. These are two separate questions: which activities interest me, and whether the place is open right now. Someone who wants to see where all the shops are, at any hour, cannot ask for that today.

I want a small private method that answers only the first question, and visit leaves early when the flag is off and the answer is no. For SINGLE it looks for any selected activity the facility offers, which is a non-null result from getActivityOption. For COMBINED it tests whether the selection contains the string from getCombinedActivtyOptions. Any other filter type accepts every facility, because no selection applies there. The alternative is to pull the selection out of the opening-time branch and run it for both cases, but that means reworking logic that already ties selection and opening times together. Asking only when showWhenOpen is false leaves that route alone and avoids looking up the same options twice for each facility.

Take SINGLE with the selection {shop} and the flag off. A facility offering only home is drawn under the present lines; under the new ones getActivityOption("shop") gives null, the method returns false and nothing is drawn for it. A facility offering home and shop is drawn both before and after, even if the shop is closed at that time, since no opening time is consulted. In COMBINED with {"home, work"}, a facility whose combined value is "home" is drawn today and disappears with the change, because the whole string has to match.

The edge case users will notice is an empty selection: with SINGLE or COMBINED it matches nothing, so a layer that now shows everything with the flag off becomes blank. I think that is the honest reading of a filter with nothing ticked, and showing everything instead would make unticking the last activity bring the whole map back. It still has to be checked whether the layer does any filtering of its own before facilities reach this visitor; if it does, a second test on the same selection should probably do no harm. FacilitiesLayerImpl builds the visitor from the drawer, itself, ct and time, and that call needs no change.

The class comment describes the first step of visit as depending on the open-only setting alone, so it has to mention the activity filter, and the comment beside isOpen needs the same correction. Tests should pin down the flag-off cases: SINGLE with a match, without one and with an empty selection, COMBINED with an exact and a partial match, and another filter type drawing everything. One more case should confirm that a matching but closed facility is drawn with the flag off and hidden with it on.

@@ -3,7 +3,7 @@
  * display settings once and resolves four styling groups (symbol, color, transparency, size) into
  * a fixed default plus an attribute and a numeric or discrete mapping, which the rest of the code
  * treats as possibly null. For each facility, visit first decides whether it may be shown under
- * the open-only setting, then builds the fill color, applies transparency, computes a size divided
+ * the activity filter and the open-only setting, then builds the fill color, applies transparency, computes a size divided
  * by the zoom level, picks a painter, reprojects the coordinates when ct is set, and draws.
  * Because the settings are copied in the constructor, a change to them reaches the drawing only
  * through a newly built visitor.
@@ -105,12 +105,37 @@
 		this.numericSizeMapping = floatData.numericFloatMapping;
 	}
 
+	/**
+	 * Tells whether the facility matches the selected activity types, regardless of opening times.
+	 * An empty selection matches no facility.
+	 */
+	private boolean matchesSelection(Facility facility) {
+		if (filterType == FacilitiesDisplaySettingsData.FilterType.SINGLE) {
+			// one offered activity out of the selection is enough
+			for (String activity : shownActivityTypes) {
+				if (facility.getActivityOption(activity) != null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (filterType == FacilitiesDisplaySettingsData.FilterType.COMBINED) {
+			return shownActivityTypes.contains(facility.getCombinedActivtyOptions());
+		}
+		// Any other filter type has no selection to match.
+		return true;
+	}
+
 	@Override
 	public void visit(Facility facility) {
-		// 1. check if is open and should be visible
+		// 1. check if is selected, is open and should be visible
+		// With showWhenOpen, the selection is checked together with the opening times below.
+		if (!showWhenOpen && !matchesSelection(facility)) {
+			return;
+		}
 		boolean isOpen = false;
 		// When showWhenOpen is false, isOpen stays false but is never consulted, so every facility
-		// is drawn.
+		// that matches the selection is drawn.
 		if (showWhenOpen) {
 			if (filterType == FacilitiesDisplaySettingsData.FilterType.SINGLE) {
 				// check if any of the selected activities is open at the facility
